The ringtone tests prove that a successful pick writes the right sound, but they say little about what a pick leaves alone. A refused stream, a missing permission or removed storage is only checked by its toast or by the row count. Nothing shows that the other sound types keep their defaults, that a refusal doesn't block a later valid pick, or that notification and alarm still work on a device without telephony. Replacing a row is checked for the ringtone only. The suite should pin these down, so a refusal that half-writes something or sticks around would fail a test.

The test class drives the track context menu through `choose`, which builds a menu item whose group is the sound type and whose id is the track index. Results are read back in three ways. `RingtoneManager.getActualDefaultRingtoneUri` gives the default for a type. `rows()` counts every external audio row. `broadcasts` counts the service's broadcasts by exact action name. `assertDefault` combines these for the positive case: the default of a type must point at a MediaStore row in the type's folder, with the right flag, title and MIME type, holding the asset's bytes.

The negative cases are thinner. In `refusalsAndErrors`, the stream refusal is checked by its toast text alone, and only for the notification type. Storage removal is checked by the alarm toast and `assertEquals(0, rows())`. In `storagePermissionIsRequestedAndItsAnswerDecides`, a denial is checked only by `rows()` being 0. In `noRingtoneEntryWithoutTelephony`, the refused ringtone pick is checked by its toast. None of these looks at the defaults or at the `RINGTONE_SET` broadcast. A refusal that still announced a set sound, or pointed a default somewhere, would pass.

The opposite direction is also untested. After a stream refusal, an unreadable asset or removed storage, nothing shows that the screen recovers once the condition is gone. In the write-settings test, the cancel path ends with `assertEquals(1, rows())`. Nothing shows that a later pick with access granted goes through.

`eachMenuEntrySetsItsDefaultSound` checks row replacement with a single `choose(1, 1)`. It says nothing about notification and alarm replacing their rows, or about switching a type back to an earlier track. After the first loop there are six rows, one per track and type. Switching the ringtone back to track 0 should point the default at the existing ringtone row for track 0 and leave the count at 6.

First I add one private helper next to `assertDefault`, so each negative case can state "nothing was set" the same way. It takes the groups whose defaults must still be null and looks each up through `TYPES[group]`. It also asserts that `rows()` is 0 and that `broadcasts("RINGTONE_SET")` is 0. A varargs parameter lets the storage case check all three types at once and the stream case check just one.

The helper bundles exactly the checks that each call site needs. One concern is that it could loosen a check it replaces. Where it stands in for `assertEquals(0, rows())`, it still makes that same assertion, so nothing is lost. The `ERROR` broadcast is deliberately left out of the helper. The unreadable-asset case expects one error, the other cases expect none, and the existing assertions on `ERROR` already say so where it matters.

In the write-settings test, the "nothing is written" point becomes `assertNothingSet(2)`, which also shows the notification default is still null while the dialog is up. At the end of the cancel path the alarm default must still be null and `RINGTONE_SET` must have been broadcast once, for the notification set earlier. Then one more pick, `choose(3, 0)` with access already granted, must set the alarm. That gives two rows.

In the storage-permission test, the denial check becomes `assertNothingSet(1)`. After the grant, exactly one row and one broadcast must exist. This catches a grant that writes the sound twice, once for each pick.

In `refusalsAndErrors`, the notification stream refusal gains `assertNothingSet(2)`. A second stream pick for the alarm must show the same live-stream message with `R.string.alarm_sound` in place of the notification name, and must leave the alarm unset. Both string resources are already used in this method, so the format is known. There is no ringtone-name resource referenced anywhere here, so I don't build a ringtone stream case. Guessing a resource name would not compile if it is wrong.

At the end of the same test, with storage still removed, a notification pick must give the no-storage toast naming the notification sound. After it, all three defaults are null, no rows exist and `RINGTONE_SET` has never been broadcast. Then I remount storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and repeat `choose(3, 0)`. It must now set the alarm to track 0, with one row and one `RINGTONE_SET`, and the single earlier `ERROR` must be unchanged. This proves the earlier error and refusals leave no stuck state. The method now calls `assertDefault`, so its signature gains `throws IOException`.

In `noRingtoneEntryWithoutTelephony`, the refused ringtone pick gains `assertNothingSet(1)`. Then notification and alarm picks must still work, since the trimmed menu still offers groups 2 and 3. The ringtone default must still be null after both. This method also gains `throws IOException`.

Finally, I add one test showing that each type leaves the others alone. Setting track 0 as the notification must leave the ringtone and alarm defaults null. I remember the notification URI, then set track 1 as ringtone and track 2 as alarm. The notification default must still be that same URI and still pass `assertDefault(2, 0)`. There must be three rows and three broadcasts. Track indexes up to 3 are already used by the storage test, so track 2 exists.

As an example, take the stream at index 4 chosen as alarm. Under the current lines nothing checks this pick at all. Under the new lines, `choose(3, 4)` must show the alarm-named stream toast, and `assertNothingSet(3)` must see a null alarm default, zero rows and zero `RINGTONE_SET`. Now take removed storage with a pick of `choose(2, 1)`. Today nothing covers this case. After the change, it must produce the notification no-storage toast and leave all three defaults null. Once storage is mounted again, the alarm pick that follows ends with one row.

@@ -106,6 +106,19 @@
         try (Cursor cursor = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Nothing has been set: the defaults of the given types are unset, no sound row exists and no
+     * sound has been announced as set.
+     */
+    private void assertNothingSet(int... groups) {
+        for (int group : groups) {
+            // A refused or failed pick must leave the default of each of these types alone.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[group]));
+        }
+        assertEquals(0, rows());
+        assertEquals(0, broadcasts("RINGTONE_SET"));
     }
 
     /** The default of the type is a MediaStore row in the type's folder holding the track's bytes. */
@@ -147,10 +160,37 @@
         assertEquals(6, broadcasts("RINGTONE_SET"));
         assertEquals(6, rows());
 
-        // The same track set again replaces its row.
+        // The same track set again replaces its row, for every type.
+        for (int group = 1; group <= 3; group++) {
+            choose(group, 1);
+            assertDefault(group, 1);
+            assertEquals(6, rows());
+        }
+
+        // Going back to an earlier track points the default at that track's row again.
+        choose(1, 0);
+        assertDefault(1, 0);
+        assertEquals(6, rows());
+    }
+
+    @Test
+    public void eachTypeLeavesTheOthersAlone() throws IOException {
+        choose(2, 0);
+        assertDefault(2, 0);
+        // Only the chosen type gets a default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+
         choose(1, 1);
+        choose(3, 2);
         assertDefault(1, 1);
-        assertEquals(6, rows());
+        assertDefault(3, 2);
+        // Setting the other types later keeps the notification on its earlier row.
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefault(2, 0);
+        assertEquals(3, rows());
+        assertEquals(3, broadcasts("RINGTONE_SET"));
     }
 
     @Test
@@ -159,8 +199,8 @@
         choose(2, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Without write-settings access a dialog shows first and nothing is written.
-        assertEquals(0, rows());
+        // Without write-settings access a dialog shows first and nothing is written or set.
+        assertNothingSet(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
         ShadowActivity.IntentForResult page = shadowOf(host.activity).getNextStartedActivityForResult();
@@ -188,6 +228,13 @@
         host.activity.onActivityResult(50, Activity.RESULT_OK, null);
         host.pump();
         assertEquals(1, rows());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertEquals(1, broadcasts("RINGTONE_SET"));
+
+        // With access already given, a later pick sets the track at once.
+        choose(3, 0);
+        assertDefault(3, 0);
+        assertEquals(2, rows());
     }
 
     /** The system's answer to the screen's permission request, delivered as Android does. */
@@ -210,17 +257,20 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         answerPermission(PackageManager.PERMISSION_DENIED);
-        // A denial writes nothing; a second pick asks again, and this time the grant sets the
-        // track.
-        assertEquals(0, rows());
+        // A denial writes and sets nothing; a second pick asks again, and this time the grant
+        // sets the track.
+        assertNothingSet(1);
 
         choose(1, 3);
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertDefault(1, 3);
-    }
-
-    @Test
-    public void refusalsAndErrors() {
+        // The grant writes the sound once, not once per pick.
+        assertEquals(1, rows());
+        assertEquals(1, broadcasts("RINGTONE_SET"));
+    }
+
+    @Test
+    public void refusalsAndErrors() throws IOException {
         Playlist playlist = ReflectionHelpers.getField(host.activity, "currentPlaylist");
         // Appended at indexes 4 and 5: a live stream and an asset file that does not exist.
         playlist.items.add(new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioItem.Type.STREAM));
@@ -229,6 +279,11 @@
         choose(2, 4);
         // A stream is refused with a toast naming the notification sound.
         assertEquals(host.activity.getString(R.string.unable_to_set_live_stream, host.activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        assertNothingSet(2);
+        // The same holds for the alarm sound, with the toast naming it instead.
+        choose(3, 4);
+        assertEquals(host.activity.getString(R.string.unable_to_set_live_stream, host.activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        assertNothingSet(3);
 
         // An asset that cannot be opened: the service reports an error and sets nothing.
         choose(3, 5);
@@ -242,10 +297,22 @@
         choose(3, 0);
         assertEquals(host.activity.getString(R.string.unable_to_set_no_external_storage, host.activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows());
-    }
-
-    @Test
-    public void noRingtoneEntryWithoutTelephony() {
+        // The notification is refused the same way, with the toast naming it.
+        choose(2, 1);
+        assertEquals(host.activity.getString(R.string.unable_to_set_no_external_storage, host.activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        assertNothingSet(1, 2, 3);
+
+        // With storage mounted again, the same pick goes through: no refusal or error sticks.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose(3, 0);
+        assertDefault(3, 0);
+        assertEquals(1, rows());
+        assertEquals(1, broadcasts("RINGTONE_SET"));
+        assertEquals(1, broadcasts("ERROR"));
+    }
+
+    @Test
+    public void noRingtoneEntryWithoutTelephony() throws IOException {
         ContextMenuBuilder phoneMenu = new ContextMenuBuilder(host.activity);
         host.activity.onCreateTrackContextMenu(phoneMenu, 0);
         // With telephony the second entry belongs to group 1, the ringtone.
@@ -264,5 +331,14 @@
         // A ringtone choice from an older menu is refused.
         choose(1, 0);
         assertEquals(host.activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        assertNothingSet(1);
+
+        // The notification and alarm entries still left in the menu keep working.
+        choose(2, 0);
+        assertDefault(2, 0);
+        choose(3, 1);
+        assertDefault(3, 1);
+        assertEquals(2, rows());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 }
